The background log writer's own diagnostics say too little when things go wrong. When the queue is over its limit, dropped records are only counted. The report then gives just the count and the time of the last drop. Nobody can tell when the loss started or how much log text was lost. The rotation message also says nothing about the size that triggered it or how often rotation has happened. Both reports should carry enough detail to judge how long and how heavy a logging overload was, and how often the log file turns over.

Today `enqueue` drops a record whenever `pendingBytes` is above 8192. It raises `droppedCount`, overwrites `droppedSince` with the record's timestamp, and returns. `reportDropped` runs once per batch in `execute`. It logs the count and the formatted `droppedSince` through the fixed message id, then resets both fields. Despite its name, `droppedSince` holds the most recent drop, as its own javadoc says. So the report tells me when the loss ended but not when it began, and the record's `payloadLength()` is thrown away.

For example, take three records dropped between two batches, with payloads of 100, 200 and 50 bytes at times t1, t2 and t3. The present report says 3 and t3. A burst of tiny records and a burst of large ones read the same, and a ten-second overload reads the same as a ten-millisecond one.

I want to keep the existing `logRecord` call exactly as it is. Its message id presumably maps to a template that expects two arguments, and changing its arguments could break that text. I also want to keep the meaning of `droppedSince`. So I add two fields next to it. `droppedFirst` holds the timestamp of the earliest drop since the last report, zero when there is none. `droppedBytes` sums the payload lengths of the dropped records. In the drop branch, `droppedFirst` is set only while `droppedCount` is still zero, before the increment. That is exactly the first drop after a reset, because `reportDropped` zeroes the count. `reportDropped` then logs one extra free-text line through `AppUtils.logEntry( 0L, ...)`, the same call `execute` already uses for the rotation message. That line carries the count, the dropped bytes, the formatted first timestamp and the current `pendingBytes`, so I can see whether the queue has recovered by report time. Afterwards the method resets the new fields together with the old ones. In the example, the extra line reads "dropped 3 log records, 350 payload bytes, first at" followed by t1 formatted, then ", now pending" and the byte count.

I considered swapping the meaning of `droppedSince` so that it holds the first drop. That would silently change what the existing message reports. A second message is cheaper and keeps the old one intact.

The extra line is logged inside the synchronized method, before the reset, just as the existing `logRecord` call is. If the logging path feeds back into this queue while it is still full, the new line could itself be dropped and counted. The existing message already has that risk, so I keep the same order rather than invent a different one for the new line. The lock is reentrant, so calling out while holding it behaves as it does today.

For rotation, `execute` compares the value returned by `writeLogFile` against 200000. That value is probably the file size after the write. The message is just "rotated log", plus any rename error and the tag. I add a `rotationCount` field that is incremented on each rotation, and I build the message as "rotated log #" followed by the count, then " at", the written value and " bytes", keeping the error and tag suffixes after it in the same order. If `written` is 200345 on the first rotation, the message becomes "rotated log #1 at 200345 bytes" where today it is "rotated log". Only the writer thread touches `rotationCount`, so it needs no synchronization.

The comments need mending as well. The comment in `enqueue` says a dropped record is only counted. The javadoc of `reportDropped` mentions only the last timestamp. The comment above the rotation lists only the rename error and the tag. Each is updated to match the new behaviour, and nothing public or package-visible changes its signature.

A test should fill the queue past 8192 bytes, then enqueue records with known timestamps and payload sizes. After one batch it should check that the extra line shows the summed bytes and the first timestamp, and that a later overload starts from zero again. A rotation test should push the file over 200000 twice and expect the numbers 1 and 2 in the two rotation messages.

@@ -33,6 +33,15 @@
 	
 	/** Timestamp of the most recently dropped log message on this instance, or zero if none have been dropped yet. */
 	private long droppedSince = 0;
+
+	/** Timestamp of the earliest log message dropped since the last report, or zero if none have been dropped yet. */
+	private long droppedFirst = 0;
+
+	/** Sum of the payload lengths of the log messages dropped since the last report. */
+	private long droppedBytes = 0;
+
+	/** Number of log rotations done by this instance. */
+	private int rotationCount = 0;
 
 	/** 
 	 * Creates an {@link AsyncLogger} writing to the application's log file.
@@ -62,12 +71,16 @@
 	 */
 	final synchronized void enqueue ( LogRecord rec) {
 		
-		/* when too much is pending, the record is dropped and only counted
-		 * for reportDropped().
+		/* when too much is pending, the record is dropped and only counted,
+		 * with its timestamp and payload length, for reportDropped().
 		 */  
 		if (pendingBytes > 8192) {
+			if (droppedCount == 0) {
+				droppedFirst = rec.timestamp;
+			}
 			droppedCount++;
 			droppedSince = rec.timestamp;
+			droppedBytes += rec.payloadLength();
 			return;
 		}
 		
@@ -156,15 +169,27 @@
 		return target;
 	}
 	
-	/** Report dropped log messages, with timestamp of the last one dropped, and with counters and timestamp reset. */ 
+	/**
+	 * Report dropped log messages, with timestamp of the last one dropped, followed by a detail line
+	 * with the dropped payload bytes, the timestamp of the first one dropped and the bytes now pending,
+	 * and with counters and timestamps reset.
+	 */ 
 	private synchronized void reportDropped() {
 		if (droppedCount > 0) {
 			AppUtils.logRecord( -6696307570551625618L, new Object[] {
 					String.valueOf( droppedCount),
 					String.valueOf( TimeFormatter2.formatFullDateTime(droppedSince))
 			});
+			AppUtils.logEntry( 0L, new Object[] {
+					"dropped " + droppedCount + " log records, " + droppedBytes
+					+ " payload bytes, first at "
+					+ TimeFormatter2.formatFullDateTime(droppedFirst)
+					+ ", now pending " + pendingBytes
+			});
 			droppedCount = 0;
 			droppedSince = 0;
+			droppedFirst = 0;
+			droppedBytes = 0;
 		}
 	}
 	
@@ -178,12 +203,14 @@
 			long written = 
 				AppUtils.writeLogFile( logPath, targ);
 			// Above 200000, the file is renamed as old and restarted with the startup event, then
-			// the rotation is logged with any rename error and the tag.
+			// the rotation is logged with its sequence number, the written size, any rename error
+			// and the tag.
 			if (written > 200000L) {
 				String throwableNote = AppUtils.renameAsOld( logPath);
+				rotationCount++;
 				targ = new LogRecord[] { AppUtils.getStartupEvent()};
 				AppUtils.writeLogFile( logPath, targ);
-				String s = "rotated log";
+				String s = "rotated log #" + rotationCount + " at " + written + " bytes";
 				if (throwableNote != null) {
 					s += " with error " + throwableNote;
 				}
